The numeric channel values of an IFC 4x3 RGB colour are meant to be fractions from 0 to 1, yet getRedValue, getGreenValue and getBlueValue hand back whatever the stored measure holds, including negative numbers, values above 1 and NaN. Code that turns these into display colours can then end up with a wrong colour. Please make the three methods always return a number from 0 to 1: the nearest bound for values outside the range, and 0 for NaN. The stored measures must stay readable exactly as they were set, and an unset channel should still fail as it does today.

The three numeric getters are the place where this entity stops being a set of measure objects and becomes plain numbers. Each one takes its channel's measure, calls getValue twice and returns the resulting double. Nothing between the measure and the return statement looks at the number, so the caller receives exactly what was stored.

The type of the fields, IfcNormalisedRatioMeasure4X3, says what that number is supposed to be: a normalised ratio, which for a colour channel means a fraction from 0 to 1. The name is only a promise, though. The setter for blue assigns its argument straight to the field, and the setters for red and green probably do the same. Whether the measure type checks its own content still has to be confirmed; I assume it does not, and the getters certainly add no check of their own.

Take a red channel holding 1.2. At present getRedValue returns 1.2. A consumer that scales by 255 gets 306, which no longer fits in an eight-bit channel, and depending on the conversion the result is either an exception or a wrapped value that has little to do with red. With the new behaviour getRedValue returns 1.0, which scales to 255, full red. A green channel holding -0.1 is the mirror case: it comes back as -0.1 now and as 0.0 afterwards.

NaN needs its own thought. It can hardly come from an ordinary numeric literal, but a measure built in code from a division can carry it. It passes through the present getters untouched and then spoils every calculation it takes part in. It has no nearest bound, so I have to pick one, and 0 is the sensible choice: a channel with no usable amount contributes nothing. The infinities need no special rule, since positive infinity is above 1 and negative infinity is below 0.

The obvious shortcut is a nested Math.max and Math.min in each getter. That deals with 1.2 and -0.1, but both functions return NaN when given NaN, so the third case would slip through. I prefer two explicit comparisons, the first one negated: if the value is not greater than the lower bound, the lower bound is returned. NaN fails every ordered comparison, so it takes that branch without a separate test. This is easy to undo by accident when someone tidies the condition, so it deserves a comment.

Another option is to refuse bad values in the setters. I decide against it. A setter that throws would probably turn a slightly wrong file into one that cannot be loaded at all, and a setter that quietly replaced the measure would lose the stored data. Someone who loads a model and writes it out again should not find the colours altered. So getRed, getGreen and getBlue keep returning the very object that was set, and only the derived doubles are limited.

Throwing from the numeric getters would be poor as well. A channel of 1.0000001 is most likely rounding noise, and failing a whole drawing over it is out of proportion. I also do not try to detect colours written on a scale of 0 to 255. A value such as 128 may be meant that way, but 1.2 may not, and guessing from one channel at a time could treat red and green differently within one colour. The nearest bound is predictable and simple to document.

An unset channel is a different situation and I leave it alone. The existing comments say that the numeric getters throw NullPointerException in that case, and this remains true because the measure is unwrapped before the number is limited. Returning 0 there would hide a missing mandatory value behind a plausible black, which is not the same as correcting a number that is present but out of range.

The rule must be identical for all three channels, so it belongs in one private static method with the two bounds as constants beside the fields. The three getters then differ only in the channel they read. The new members carry neither the Order nor the Attribute annotation, so whatever reads those annotations should probably ignore them; that is worth a quick check. The existing order numbers stay as they are.

For callers the signatures do not change. IfcLightSourceGoniometric4X3 accepts this type in setColourAppearance and IfcSurfaceStyleLighting4X3 keeps one as diffuseReflectionColour; both deal with the object as a whole, so they compile and behave as before. What a caller can notice is the returned number for out-of-range or NaN channels. Values above 0 and up to 1 are returned unchanged. One tiny side effect is that a stored negative zero is now reported as ordinary zero, which compares equal anyway.

The comments need to follow. The one above the fields says the numeric methods merely unwrap the measure, which would no longer be the full story. The documentation of the numeric getters should state the range guarantee, and that of the measure getters should warn that the stored value can lie outside it. Without that, two getters for the same channel that disagree would look like a bug.

A test should set each channel separately, so that a getter wired to the wrong channel is caught. For every channel I would pin 0, 0.5 and 1 as unchanged, -0.1 and negative infinity as 0, 1.2 and positive infinity as 1, and NaN as 0. It should also confirm that after reading the numeric value of a channel holding 1.2, the measure getter still returns the same instance with 1.2 in it, and that a fresh object still throws NullPointerException from each numeric getter.

@@ -11,8 +11,15 @@
 public class IfcColourRgb4X3 extends IfcColourSpecification4X3 implements ColourRgb
 {
 	/**
+	 * Bounds of a colour fraction: 0 is none of the channel's colour, 1 is all of it.
+	 */
+	private static final double MIN_FRACTION = 0.0;
+	private static final double MAX_FRACTION = 1.0;
+	
+	/**
 	 * Each channel is stored as a measure object; the getRedValue, getGreenValue and getBlueValue
-	 * methods unwrap it to a plain double.
+	 * methods unwrap it to a plain double and limit that double to the range 0 to 1. The measure
+	 * itself is kept as it was set, so the stored data is not altered.
 	 */
 	private IfcNormalisedRatioMeasure4X3 red;
 	private IfcNormalisedRatioMeasure4X3 green;
@@ -20,40 +27,50 @@
 	
 	/** 
 	 The saturation of red in the colour.
+	 The result always lies from 0 to 1: a stored value outside that range is reported as the
+	 nearest bound, and NaN is reported as 0. Use getRed to read the measure as it was set.
 	*/
 	@Override
 	@Order(value = 0)
 	public final double getRedValue()
 	{
 		// Two getValue steps unwrap the measure to a raw double; if red was never set this throws
-		// NullPointerException.
-		return getRed().getValue().getValue();
+		// NullPointerException. The raw double may be out of range, so it is limited afterwards.
+		return toColourFraction(getRed().getValue().getValue());
 	}
 	
 	/** 
 	 The saturation of green in the colour.
+	 The result always lies from 0 to 1: a stored value outside that range is reported as the
+	 nearest bound, and NaN is reported as 0. Use getGreen to read the measure as it was set.
 	*/
 	@Override
 	@Order(value = 1)
 	public final double getGreenValue()
 	{
-		// Same unwrapping as the red getter; throws NullPointerException while green is unset.
-		return getGreen().getValue().getValue();
+		// Same unwrapping and limiting as the red getter; throws NullPointerException while green
+		// is unset.
+		return toColourFraction(getGreen().getValue().getValue());
 	}
 	
 	/** 
 	 The saturation of blue in the colour.
+	 The result always lies from 0 to 1: a stored value outside that range is reported as the
+	 nearest bound, and NaN is reported as 0. Use getBlue to read the measure as it was set.
 	*/
 	@Override
 	@Order(value = 2)
 	public final double getBlueValue()
 	{
-		// Same unwrapping as the red getter; throws NullPointerException while blue is unset.
-		return getBlue().getValue().getValue();
+		// Same unwrapping and limiting as the red getter; throws NullPointerException while blue
+		// is unset.
+		return toColourFraction(getBlue().getValue().getValue());
 	}
 	
 	/** 
 	 The saturation of red in the colour.
+	 This is the measure as it was set, so its value can lie outside 0 to 1; getRedValue gives
+	 the limited value.
 	*/
 	@Attribute
 	@Order(value = 3)
@@ -74,6 +91,8 @@
 	
 	/** 
 	 The saturation of green in the colour.
+	 This is the measure as it was set, so its value can lie outside 0 to 1; getGreenValue gives
+	 the limited value.
 	*/
 	@Attribute
 	@Order(value = 5)
@@ -94,6 +113,8 @@
 	
 	/** 
 	 The saturation of blue in the colour.
+	 This is the measure as it was set, so its value can lie outside 0 to 1; getBlueValue gives
+	 the limited value.
 	*/
 	@Attribute
 	@Order(value = 7)
@@ -111,4 +132,26 @@
 	{
 		this.blue = value;
 	}
+	
+	/** 
+	 Limits a raw channel value to the range of a colour fraction.
+	 @param value The raw value taken from the measure of a channel.
+	 @return The value itself if it lies from 0 to 1, otherwise the nearest bound; 0 for NaN.
+	*/
+	private static double toColourFraction(double value)
+	{
+		// The comparison is negated on purpose: NaN fails every comparison, so it ends up here
+		// together with the values below the range.
+		if (!(value > MIN_FRACTION))
+		{
+			return MIN_FRACTION;
+		}
+		
+		if (value > MAX_FRACTION)
+		{
+			return MAX_FRACTION;
+		}
+		
+		return value;
+	}
 }
